The route plan screen has two looks for its stops section: an empty one with a placeholder and an add-stop button, and a filled one with the stops, an add-more button and the clear-all text. Today a screen has to flip each of those views itself, and missing one leaves a mixed screen. We want the binding to put the whole section into the right look for a given number of stops, in one call. A negative number should be rejected as an error. Existing fields must keep working, and nothing should change until a screen asks.

The binding hands out the views of the stops section as separate public fields: noStopsLayout, stopsLayout, addStopButton, addMoreButton and clearAllText. Each is a plain reference, and nothing near those declarations says that they belong together. Yet they describe one thing, namely whether the route has any stops, and they only make sense when they agree.

The route creation screen already does this by hand. It sets visibility on noStopsLayout, stopsLayout, addMoreButton and addStopButton one at a time through the binding. That works as long as every path that alters the stops remembers every view. A path that shows stopsLayout but forgets noStopsLayout leaves the placeholder on top of, or next to, a list that has entries, and nothing in the types or comments warns about it.

The binding is the right home for the rule because it is the one object that holds all five views. The adapter behind stopsRecyclerView knows the number of stops but probably not the surrounding layout, and a helper in the screen class would have to be repeated by any other screen that inflates the same layout. So I add a showStops method beside getRoot, and it works only on fields the object already has.

I want it to take the number of stops and not a boolean. The screen has a count at hand, from its list or its adapter, and passing that straight in leaves the rule that zero means empty in one place. With a boolean, each caller would write its own comparison. A pair of methods, one per state, has the same drawback, since the caller would still have to branch before choosing.

Inside, the count becomes hasStops, which is true when stopCount is greater than zero. The placeholder and addStopButton get the opposite of hasStops; stopsLayout, addMoreButton and clearAllText get hasStops itself. All five are written on every call, whatever they showed before. That makes the method safe to repeat and lets it repair a section that other code has left half switched, which a version that writes only on a change of state could not promise.

Take three stops. Under the present lines the binding offers nothing for this, so a screen that only sets stopsLayout to VISIBLE keeps whatever noStopsLayout, addStopButton, addMoreButton and clearAllText had before. With the new method, showStops(3) makes hasStops true, so noStopsLayout and addStopButton become GONE while stopsLayout, addMoreButton and clearAllText become VISIBLE. If the user then clears the list, showStops(0) makes hasStops false and each of the five takes the other value.

Hidden views get GONE, not INVISIBLE. The two states are alternatives for the same part of the screen, and an invisible placeholder would still reserve its space. It also matches the screen, which already uses GONE when it hides addStopButton. A small private helper, setShown, turns the boolean into one of the two constants, so the choice is written once and the five calls read as a table.

Clear-all belongs in the group because with no stops it offers an action that does nothing. The screen wires a click listener to it, and changing visibility leaves that listener in place, so the text works again as soon as stops return. I leave doneRouteButton alone: the screen checks whether it is enabled, and that probably depends on the start and end locations as well as on the stops. The new comment says so, so that nobody expects the method to cover it.

A negative count has no meaning here. Treating it as empty would be the easy way out, but it would hide a miscounted list behind a plausible placeholder. I throw an IllegalArgumentException that carries the value, so showStops(-1) fails with "Stop count must not be negative: -1". The check comes before any visibility is written, so a rejected call leaves the section exactly as it was.

One thing still has to be checked in the layout: how these views are nested. If addStopButton sits inside noStopsLayout, or addMoreButton and clearAllText inside stopsLayout, the result is still right, because parent and child always get the same value. It would go wrong only if a view of one state sat inside a container of the other, since hiding the parent would hide that view too. The screen switches the two containers separately, so they are probably siblings, but I want to confirm that before any screen relies on the call.

Existing code is not affected. The fields keep their names, types and public access, and getRoot still returns rootView. Binding does not call showStops, so a freshly inflated screen keeps the visibilities its layout declares until someone asks for a state. The screen can move over when convenient, and setting the fields directly remains possible. The comments on the five fields now point at the method, because that is where someone about to set a visibility by hand will look first, and the header comment mentions it as well.

A test should inflate the layout, call the method with 0, 1 and 3, and assert the visibility of all five views each time; 1 matters because it is the lowest count that means filled. It should go from 3 back to 0 to prove the switch works in both directions, and start once from a deliberately mixed state to show that every view is written. Last, it should pass -1, expect the IllegalArgumentException, and check that no visibility has moved. It is also worth asserting that the enabled flag of doneRouteButton is the same before and after.

@@ -5,7 +5,9 @@
  * the root to bind. bind can also be called on a root inflated elsewhere. bind looks up every id
  * in a fixed order and builds the object only when all of them are found; the first missing one
  * aborts with a NullPointerException that names it. The toolbar sub-tree becomes a nested
- * ToolBarBinding, and the root LinearLayout is stored in two fields.
+ * ToolBarBinding, and the root LinearLayout is stored in two fields. Once bound, showStops moves
+ * the stops section between its empty and its filled state, so that no caller has to keep the
+ * five views involved in step by hand.
  */
 package app.binding;
 
@@ -27,15 +29,23 @@
 public final class CreateEditRoutePlanBinding {
     /**
      * Bound from id tvAddMore. The lookup is typed Button, so the layout must put a Button, or a
-     * subclass of it, at that id.
+     * subclass of it, at that id. Part of the filled state that showStops switches to.
      */
     public final Button addMoreButton;
+    /**
+     * Bound from id btnAddStop. Part of the empty state that showStops switches to; addMoreButton
+     * takes its place once there are stops.
+     */
     public final Button addStopButton;
     /**
      * Bound from id adContainerBanner, the first id bind checks, so when it is absent the error
      * names it no matter what else is missing.
      */
     public final RelativeLayout adContainerBanner;
+    /**
+     * Bound from id tvClearAll. Part of the filled state that showStops switches to, because
+     * there is nothing to clear while the route has no stops.
+     */
     public final TextView clearAllText;
     /**
      * Bound from id tvDoneRoute and typed Button, like addMoreButton.
@@ -65,7 +75,8 @@
     public final TextView noStopsDescText;
     public final TextView noStopsTitleText;
     /**
-     * Bound from id clNoStopsAdded.
+     * Bound from id clNoStopsAdded. The placeholder of the empty state; showStops shows it only
+     * for a count of zero.
      */
     public final ConstraintLayout noStopsLayout;
     public final TextView routeNameText;
@@ -81,7 +92,8 @@
     public final TextView startLocationTitleText;
     public final ImageView startLocationIcon;
     /**
-     * Bound from id clStops and typed LinearLayout.
+     * Bound from id clStops and typed LinearLayout. The container of the filled state; showStops
+     * shows it as soon as there is one stop.
      */
     public final LinearLayout stopsLayout;
     public final TextView stopsTitleText;
@@ -297,4 +309,41 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts the stops section into the state that fits the given number of stops. With zero stops
+     * the placeholder and the add-stop button are visible; with one or more, the stops container,
+     * the add-more button and the clear-all text are visible instead. The views of the other state
+     * are set to GONE, so they take up no space.
+     *
+     * All five views are written on every call, whatever they showed before, so the method may be
+     * called after each change to the stops and also repairs a half switched section. It must run
+     * on the main thread, like any other change to a view.
+     *
+     * Only visibility changes here. The adapter of stopsRecyclerView and the enabled flag of
+     * doneRouteButton stay with the caller. bind does not call this method, so a new binding shows
+     * what the layout file declares until the first call.
+     *
+     * A negative stopCount throws an IllegalArgumentException before any view is touched.
+     */
+    public void showStops(int stopCount) {
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("Stop count must not be negative: " + stopCount);
+        }
+        boolean hasStops = stopCount > 0;
+        // Empty state.
+        setShown(this.noStopsLayout, !hasStops);
+        setShown(this.addStopButton, !hasStops);
+        // Filled state.
+        setShown(this.stopsLayout, hasStops);
+        setShown(this.addMoreButton, hasStops);
+        setShown(this.clearAllText, hasStops);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
